Every time the sign-in screen opens, the phone field starts empty, even for someone who signed in successfully on this device before and whose session has ended. Returning users have to type their full phone number again. The screen should remember the phone number of the last successful sign-in, show it prefilled, and put the cursor in the password field. Failed attempts should not change what is remembered.

Today `init` only looks up the two `EditText` views and reads the intent extras, so `usernameInput` always starts blank. The number the user typed reaches `loginRequest` as `userID` and goes into the request body. It is never kept locally. `saveLoginInfo` does store a "phone" value, but that comes from the server's result object, not from what was typed. That key probably belongs to the profile data and may be cleared or rewritten elsewhere, so I would rather not reuse it for prefilling.

My plan is to keep the typed number under its own preference key, "lastLoginPhone", and to store it only on the code "1" path of `handleLoginResponse`. `handleLoginResponse` currently receives only the JSON, so the number has to be passed in. `loginRequest` marks `userID` final so the anonymous `AbsBaseTask` can capture it, and `onResponse` hands it on as a second argument. I write it with `mSharedPrefUtil.putString` just before `saveLoginInfo(lb)`. `saveLoginInfo` ends with a single `mSharedPrefUtil.commit()`, so the new key is persisted by that same commit and I don't need a separate one. Saving in `attemptLogin` instead would be simpler, but then a wrong number or a number rejected with code "0" would be remembered too, and the requirement is to remember only successful sign-ins.

In `init`, once both views are found, I read "lastLoginPhone" with an empty default, using the same `getString(key, default)` form the file already uses. If the value is non-empty, I set it as the username text, move the selection to its end so a correction starts at the last digit, and request focus on `passwordInput`. `mSharedPrefUtil` is already read in `register` and `loginChat`. It is probably set up by `BaseActivity` before `init` runs, but that order still needs checking.

Examples. A user signs in with 13800000000 and gets code "1". Later they return, for instance from `DoctorMainActivity`, which simply starts this screen. Today the phone field is empty. With the change it shows 13800000000 with the cursor in the password field. If they then try 13900000000 and get code "0", the toast shows as before and the stored value stays 13800000000. A reply with any other code does nothing, as it does now. On a fresh install the key is missing, the default "" is returned, and the screen looks exactly as it does today.

Nothing changes in the request body, the validation order in `attemptLogin`, the `loginSource` handling, or the existing preference keys. `onNewIntent` only re-reads `returnMode` and doesn't need the prefill, because the field keeps whatever it already shows. A test should check that a code "1" reply stores the typed number, that a code "0" reply leaves the stored value alone, and that a new launch prefills that number and focuses the password field.

@@ -98,6 +98,14 @@
         usernameInput = (EditText) findViewById(R.id.login_user);
 
         passwordInput = (EditText) findViewById(R.id.login_pasw);
+        // Prefill the phone number of the last successful login so a returning user only has to
+        // enter the password. Nothing is stored until a login succeeds, so a first launch stays empty.
+        String lastPhone = mSharedPrefUtil.getString("lastLoginPhone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            usernameInput.setText(lastPhone);
+            usernameInput.setSelection(lastPhone.length());
+            passwordInput.requestFocus();
+        }
         // getIntExtra falls back to 0 when the extra is absent. Only the value 1 changes what
         // backClick and onKeyDown do.
         returnMode = getIntent().getIntExtra(UpdatePaswActivity.TAG, 0);
@@ -269,7 +277,7 @@
      * @param userID
      * @param pasw
      */
-    private void loginRequest(String userID, String pasw) {
+    private void loginRequest(final String userID, String pasw) {
         // The task previously held in absBaseTask is stopped before a new one is assigned to that
         // field.
         stopBaseTask();
@@ -280,13 +288,13 @@
 
             @Override
             protected void onResponse(final String json) throws Exception {
-                handleLoginResponse(json);
+                handleLoginResponse(json, userID);
             }
         };
         absBaseTask.executeAndAddTaskList(absTaskList);
     }
 
-    private void handleLoginResponse(String json) throws JSONException {
+    private void handleLoginResponse(String json, String phone) throws JSONException {
         // The reply is parsed twice: first as a JSONObject to read "code", then by Gson into
         // LoginBody or FailBody. A missing "code" key throws JSONException. Any code other than
         // "1" or "0" does nothing.
@@ -296,6 +304,8 @@
             LoginBody lb = new Gson().fromJson(json, LoginBody.class);
             // saveLoginInfo must come before register and loginChat, because both of them read
             // "userid" and "pasword" from the same preferences.
+            // Remember the number that was typed; saveLoginInfo commits it with the profile fields.
+            mSharedPrefUtil.putString("lastLoginPhone", phone);
             saveLoginInfo(lb);
             register();
             loginChat();
